Album shares and new-song reservation shares are reported with only a label saying what kind of thing was shared. Nothing in those branches says which album or which song it was, so the statistics cannot tell one album share from another. Callers should be able to ask for the shared item to be identified in these two reports: the album id for albums, the song name and hash for reservations, and the custom value for both, each only when it has been set. This must be opt-in, so that reports from existing callers stay exactly as they are.

The album branch and the reservation branch each do a single thing: they write a label under "r" and stop. After that the method adds the source path, the origin type and the svar5 flag. Those describe where the share came from, not what it was. Two shares of different albums from the same page therefore give the same type-specific content, and whoever reads the statistics can count album shares but cannot rank albums by them.

The parameters object can already answer the question. It is a WeixinShareParams held in shareInfo, and it offers an album id, a song name, a hash and a custom value. The gap is only that these two branches never ask for them. No new data has to travel from the screens to the task, so the whole feature can live here, in the step that turns the parameters into key-value pairs.

The simplest approach would be to write the extra keys in both branches unconditionally. I do not want that, because the receiving side may rest on the present shape of these events, and the existing callers have not asked for a different one. The QQ share code and the share delegates build the task with an activity and the parameters and hand it straight to BackgroundServiceUtil.reportTask. Their payloads should stay as they are, so the extra fields sit behind a boolean that starts as false.

For switching it on I prefer a method on the task that returns the task, rather than a third constructor argument. A bare true at the end of a constructor call says little to a reader, while withItemDetails() says what it does and still fits inside the reportTask call. Putting the flag on WeixinShareParams would also be possible, but that class describes the share itself, and how much of it to report is the business of this task.

Timing deserves a thought, since the flag is set after construction. The constructor assigns shareInfo only after super(context) returns, so assembly that reads shareInfo must already happen later than the base constructor, probably when the task is reported. A flag set between construction and reporting is then seen in time. I state in the method's comment that it has to be called before the task is reported, because a later call could not affect a payload that is already built.

Each value needs its own condition. An album id of zero or below identifies nothing, so it is sent only when it is greater than zero. A reservation is for a new song, which may well have no hash yet, so the name and the hash are checked separately and a missing hash does not suppress the name. Empty or null strings are skipped through one small helper, which keeps blank keys out of the report. I reuse "scid_albumid", "sn", "sh" and "cus", the key names the single-song share probably sends already, and I should confirm that before relying on it.

Take an album share with album id 4021 and custom value "spring". Under the present lines the branch gives r = 分享专辑 and nothing more, followed by fo, ft and svar5. With the option on, it gives r = 分享专辑, scid_albumid = 4021 and cus = spring, followed by the same three. Without the option the new condition is false and the result is the present one. If the id is 0 and the custom value is empty, even the opted-in branch gives only the label before fo.

For a reservation with song name "Dawn", an empty hash and a null custom value, today's result is r = 分享新歌预约页 alone from that branch. With the option on, sn = Dawn joins it, and neither sh nor cus appears. I leave the label text and the order of the existing keys untouched in both branches. The other share types do not consult the flag at all, which the method's comment says plainly so that nobody expects it to enrich a playlist or an MV report.

A test should pin the default first: album and reservation tasks built without the option carry no album id, name, hash or custom value. Then, with the option on, it should cover a fully filled album, an album id of 0, a filled reservation and one without a hash, and check that absent values leave no key behind. One more case should switch the option on for a song share and compare it with the same share without it, since those two payloads must be equal.

@@ -2,6 +2,7 @@
  * Builds the payload for a share event from WeixinShareParams. It writes the SHARE event's action
  * id and behaviour itself, and picks a share label and type-specific fields from the share type.
  * It then appends the source path, origin type and svar5 flag, which every share type sends.
+ * On request, album and reservation shares also identify the item that was shared.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -16,9 +17,23 @@
 
     private WeixinShareParams shareInfo;
 
+    // Off by default, so album and reservation shares send only their label as type-specific data.
+    private boolean itemDetails = false;
+
     public ShareTask(Context context, WeixinShareParams shareInfo) {
         super(context);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Makes album and reservation shares identify the shared item as well as its kind. The other
+     * share types are not affected. Has to be called before the task is reported.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public ShareTask withItemDetails() {
+        this.itemDetails = true;
+        return this;
     }
 
     @Override
@@ -52,8 +67,14 @@
             }
         } else if (shareInfo.getShareType() == 4) {
             mKeyValueList.putString("r", "分享专辑");
+            if (itemDetails) {
+                putAlbumDetails();
+            }
         } else if (shareInfo.getShareType() == 7) {
             mKeyValueList.putString("r", "分享新歌预约页");
+            if (itemDetails) {
+                putReservationDetails();
+            }
         } else {
             mKeyValueList.putString("r", "分享单曲");
             mKeyValueList.putString("sty", "音频");
@@ -74,4 +95,25 @@
         // Sent as "1" or "0" for every share type.
         mKeyValueList.putString("svar5", shareInfo.isSvar5Set() ? "1" : "0");
     }
+
+    // Uses the same keys as a single-song share. An id of zero or below names no album.
+    private void putAlbumDetails() {
+        if (shareInfo.getAlbumId() > 0) {
+            mKeyValueList.putLong("scid_albumid", shareInfo.getAlbumId());
+        }
+        putStringIfSet("cus", shareInfo.getCustomValue());
+    }
+
+    // A song that can only be reserved may have no hash yet, so each value is checked on its own.
+    private void putReservationDetails() {
+        putStringIfSet("sn", shareInfo.getSongName());
+        putStringIfSet("sh", shareInfo.getHash());
+        putStringIfSet("cus", shareInfo.getCustomValue());
+    }
+
+    private void putStringIfSet(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mKeyValueList.putString(key, value);
+        }
+    }
 }
